Every screen gets the same system bar setup: content kept inside the system windows and the default status bar text colour. A screen wanting edge-to-edge content or dark status bar text must replace the whole bar setup. Let screens choose each separately, leaving existing screens unchanged.

Today initImmersionBar builds one fixed chain: fitsSystemWindows(true), transparentBar(), init(). The method is open, but it is the only point of variation, so a subclass that wants to change a single setting has to restate the whole chain, including the transparent bar. PanoramaWallpaperPreviewActivity and WebViewActivity already override initImmersionBar. Nothing in the chain asks for dark status bar text either, so on a light background the clock and icons are probably hard to read with the library's default.

I want two small open functions that the default setup consults, in the same style as onPreInit and onPostInit. Parameters on initImmersionBar would break the existing overrides, and constructor arguments do not suit activities. Simple Boolean answers let a subclass state what it wants while the base class keeps the ImmersionBar calls to itself. Screens that replace initImmersionBar entirely still can; they just do not consult the new answers unless they call super.

The defaults must reproduce the present behaviour. With no override, isFitsSystemWindows gives true and the chain receives fitsSystemWindows(true) as now; isStatusBarDarkFont gives false, and I skip the statusBarDarkFont call altogether instead of passing false, so the library sees exactly the same calls. A screen returning false from the first gets fitsSystemWindows(false), where the present lines always pass true. A screen returning true from the second gets statusBarDarkFont(true) before init(), where today no such call happens. The two answers are independent, so all four combinations are valid.

Timing needs care: onCreate calls initImmersionBar after super.onCreate but before onPreInit, so the answers cannot rest on anything set up in onPreInit or initViews. I say so in the doc comments. The comment in onCreate also promises a fits-system-windows layout and says the bar is set before the subclass hooks, which stops being true, so it needs rewording. A test should pin the defaults, each override alone, and that both are read before onPreInit.

@@ -62,11 +62,24 @@
      * 设置状态栏
      */
     open fun initImmersionBar() {
-        ImmersionBar.with(this)
-            .fitsSystemWindows(true)
+        val immersionBar = ImmersionBar.with(this)
+            .fitsSystemWindows(isFitsSystemWindows())
             .transparentBar()
-            .init()
+        if (isStatusBarDarkFont()) {
+            immersionBar.statusBarDarkFont(true)
+        }
+        immersionBar.init()
     }
+
+    /**
+     * 内容是否避开系统栏，子类可重写返回 false 使内容延伸到系统栏下方（在 onPreInit 之前调用）
+     */
+    open fun isFitsSystemWindows(): Boolean = true
+
+    /**
+     * 状态栏文字和图标是否使用深色，适用于浅色背景的页面（在 onPreInit 之前调用）
+     */
+    open fun isStatusBarDarkFont(): Boolean = false
 
     /**
      * 预初始化回调，子类可重写以执行在 initViews 之前的任务
@@ -85,8 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The immersion bar is set before the subclass hooks run, so initViews already sees the
-        // transparent, fits-system-windows layout.
+        // The immersion bar is set before onPreInit and initViews run, so initViews already sees
+        // the transparent bar and the layout chosen by isFitsSystemWindows.
         initImmersionBar()
         onPreInit()
         initViews(savedInstanceState)
